The power-of-two sample size search only ever answers for one hard-wired pair of lengths and one hard-wired pair of limits, and the same loop with the same four bare numbers is written out in every sample size method. Nobody can ask for the sample size of their own dimensions, and changing a number means finding every copy. Let callers supply width, height and a limit for each, and have unusable values refused with a clear error. The existing sample size methods must keep their names and still return 16.

The sample size methods all do one job. They start from a divisor of 1 and double it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. The numbers are written straight into each loop condition, so the only question this code can answer is the one it was typed with. The search itself is general; only its inputs are frozen.

The second weakness follows from the first. Because there is nowhere to pass the numbers, the loop is copied into `computeSampleSize`, `computeSampleSizeAlt`, `computeSampleSizeRetry`, `computeSampleSizeThird` and `computeSampleSizeFourth`. The variable is `powOfTwo` in some, `sample` in others and `sampleRate` in the last, which also uses a `for` header with an empty update. A reader has to compare five spellings to learn that they agree.

The direct answer is one method that holds the search and takes width, height and a limit for each. I call it `sampleSizeFor`, and make it public, because serving a caller's own dimensions is the point of the work. The five existing methods then become one-line calls to it with named constants. Their names and signatures stay as they are, so any code that calls them still compiles.

I considered letting the four variants call `computeSampleSize` instead. That is shorter, but the class is not final and its methods are public, so a subclass overriding `computeSampleSize` would then silently change the variants too, which is not so today. Calling the search with the constants keeps each of them independent of the others. With short constant names such as `WIDTH` and `HEIGHT_LIMIT`, the call fits on one line.

I also considered removing the variants altogether, since they answer the same question. They are public, though, and other code may well rely on them, so that would be a different and riskier piece of work. The one caller I know of creates a `ValueProbe` and calls `runDelayLoop`, which this work does not touch.

The comparison must keep its exact meaning. The loop continues while a quotient is greater than or equal to its limit, so the limit is exclusive: the result brings both quotients strictly below. It also joins the two tests with an or, so the more demanding side decides. I keep both properties and spell out the first in the method's documentation, because a caller could easily assume that reaching the limit exactly is good enough.

With the present numbers, a divisor of 1 leaves 2133 against 1213, so it doubles. At 2 the width is already down to 1066, but the height gives 1056, far above 244. At 4 the height gives 528 and at 8 it gives 264, still too large. At 16 the quotients are 133 and 132 and the search stops. The shared method takes the same steps from the constants, so every existing method still returns 16.

Now take a caller with a width of 4000, a height of 3000 and a limit of 1000 for each. Today the only available answer is 16, which leaves 250 by 187, far smaller than needed. With the new method, 4 gives quotients of 1000 and 750; 1000 is not below 1000, so it doubles once more and returns 8, leaving 500 by 375. This example also shows the exclusive limit at work. For 200 by 100 under the same limits it returns 1, where the fixed 16 would leave 12 by 6.

Opening the search to arbitrary input exposes cases that the literals could never reach. A limit of zero or less is never satisfied: the divisor doubles until it overflows to the most negative int and then to zero, and the next division throws an `ArithmeticException` that says nothing about the real mistake. So the limits have to be checked before the loop starts.

A limit of 1 is less obvious. It asks for a quotient of 0, which means nothing is left of that side, and for large lengths it goes wrong. With a width of `Integer.MAX_VALUE`, a divisor of 2^30 still gives 1, so the divisor doubles to the most negative int; the quotient then truncates to 0, the loop ends, and the caller gets a negative sample size. Requiring a limit of at least 2 rules this out. The largest divisor any int length can then need is 2^30, which fits.

For lengths I require at least 1. Zero or a negative number would not break the loop, since its quotient is always below a limit of 2 or more, but the answer would look valid for a size that does not exist. One side may still end up with a quotient of 0 when the shape is extreme, for instance a width of 1 beside a height of 1000 and limits of 100. That follows from one divisor serving both sides, and I leave it as the search defines it.

The four checks share a small private helper, `requireAtLeast`, which throws an `IllegalArgumentException` naming the argument, the minimum and the value received. Four int parameters in a row are easy to swap, so a message with the name in it is worth having. I do not fall back to a default result: a made-up sample size would hide the error. The fixed methods pass constants that clear every check, so they never throw.

The comment at the top of the file needs attention as well. It says that the class offers parameterless methods depending only on literals and that fields are absent. Both statements become false once there are constants and a method with parameters. I rewrite it to say that the search also accepts the caller's values and that there are no instance fields, which is what really supports its claim that calls can be made in any order with the same outcome.

A test should pin that all five existing methods return 16, and that `sampleSizeFor` returns 8 for 4000 by 3000 under limits of 1000, so the exclusive comparison cannot drift. It should cover lengths already below their limits, which give 1, and `Integer.MAX_VALUE` with limits of 2, which gives 2^30. Finally, a length of 0 and limits of 1 and 0 should each raise an `IllegalArgumentException`, checked separately for the width and the height arguments.

@@ -1,8 +1,10 @@
 /*
- * Offers parameterless methods whose results depend only on literals: guarded float parsing,
- * BigDecimal rounding to two places, a power-of-two search, empty-list checks, boolean constants
- * and the string 1212. Fields are absent, so no method affects another and calls can be made in
- * any order with the same outcome. Several bodies recur under different names.
+ * Offers methods that keep no state. Most take no parameters and depend only on literals or on
+ * the constants below: guarded float parsing, BigDecimal rounding to two places, a power-of-two
+ * search, empty-list checks, boolean constants and the string 1212. The same search is also open
+ * to lengths and limits that the caller supplies; it rejects values it cannot work with. There
+ * are no instance fields, so no method affects another and calls can be made in any order with
+ * the same outcome. Several bodies recur under different names.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,6 +16,13 @@
 
 public class ValueProbe {
 
+    // Lengths used by the parameterless sample size methods, and the limits that the divided
+    // lengths must stay below.
+    private static final int WIDTH = 2133;
+    private static final int HEIGHT = 2112;
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
     public Float parseFloatOrDefault() {
         try {
             // Parsing succeeds because parseFloat allows the f suffix, returning 133.33; 1 is
@@ -36,15 +45,43 @@
         return 1212 + "";
     }
 
+    /**
+     * Finds the smallest power of two that brings both lengths below their limits when they are
+     * divided by it. The limits are exclusive: a quotient equal to its limit is still too large.
+     * Lengths that are already below their limits give 1.
+     *
+     * @param width       first length, at least 1
+     * @param height      second length, at least 1
+     * @param widthLimit  value that the divided width must stay below, at least 2
+     * @param heightLimit value that the divided height must stay below, at least 2
+     * @return a power of two from 1 to 2^30
+     * @throws IllegalArgumentException if an argument is below its minimum
+     */
+    public int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        requireAtLeast(1, width, "width");
+        requireAtLeast(1, height, "height");
+        // A limit of 0 or less is never met. A limit of 1 asks for a quotient of 0, which for
+        // lengths from 2^30 upwards needs a divisor that does not fit into an int.
+        requireAtLeast(2, widthLimit, "widthLimit");
+        requireAtLeast(2, heightLimit, "heightLimit");
+        int sample = 1;
+        while (width / sample >= widthLimit || height / sample >= heightLimit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", got " + value);
+        }
+    }
+
     public int computeSampleSize() {
-        int powOfTwo = 1;
-        // Doubles powOfTwo while 2133 / powOfTwo ≥ 1213 or 2112 / powOfTwo ≥ 244: at 8 the second
-        // quotient is 264, still ≥ 244; at 16 it is 132 and the first is 133, so the loop ends
-        // with 16.
-        while (2133 / powOfTwo >= 1213 || 2112 / powOfTwo >= 244) {
-            powOfTwo *= 2;
-        }
-        return powOfTwo;
+        // At 8 the divided height is 264, still ≥ 244; at 16 it is 132 and the divided width is
+        // 133, so the result is 16.
+        return sampleSizeFor(WIDTH, HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     /**
@@ -81,12 +118,7 @@
     }
 
     public int computeSampleSizeAlt() {
-        int powOfTwo = 1;
-        // Identical doubling loop, ending at 16.
-        while (2133 / powOfTwo >= 1213 || 2112 / powOfTwo >= 244) {
-            powOfTwo *= 2;
-        }
-        return powOfTwo;
+        return sampleSizeFor(WIDTH, HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public String buildNumberDigits() {
@@ -140,30 +172,15 @@
     }
 
     public int computeSampleSizeRetry() {
-        int sample = 1;
-        // Same thresholds, same result of 16.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return sampleSizeFor(WIDTH, HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public int computeSampleSizeThird() {
-        int sample = 1;
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return sampleSizeFor(WIDTH, HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public int computeSampleSizeFourth() {
-        int sampleRate = 1;
-        // Written as a for loop with an empty header update; the doubling is in the body and the
-        // result is 16.
-        for (; 2133 / sampleRate >= 1213 || 2112 / sampleRate >= 244; ) {
-            sampleRate = sampleRate * 2;
-        }
-        return sampleRate;
+        return sampleSizeFor(WIDTH, HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Boolean isEmptyListAlt() {
